A coach session object can be filled in locally one field at a time, except for two: its remark and its course id. As a result, a session put together in the app can never carry a note and can never count as a user PC session, because that answer comes from the course id alone. Please close the gap so that both values can be set like the others. A caller should also be able to turn a session into a user PC one without knowing the special id. What existing callers read today must not change.

The class comment states the gap outright: setters cover nearly every field, and only remark and courseId lack them. The comment above setActualNum repeats it, saying a session can be built field by field but these two can't be set that way. Code that assembles or adjusts a session in the app therefore gets most of the way and then stops, with no public method to finish the job.

The missing courseId matters more than one absent setter suggests, because isUserPc is derived from it. That method returns false when TextUtils.isEmpty(courseId) holds and otherwise compares the text with "2196". An object created with the plain constructor has no course id, so isUserPc answers false, and no setter on the class can change that. Only whatever fills the fields from outside, probably the JSON converter, can produce a true answer.

Callers do depend on both values. WorkEnvelopeAdapter shows its PC label only when the card type is 5 and isUserPc is true, and shows the remark only when the card type is 5 and the remark is not empty. A locally built session with setCardType(5) can therefore reach neither branch today, however carefully the remaining fields are filled in.

The first half of the solution is two ordinary setters, setCourseId and setRemark, in the same shape as their neighbours: one parameter, one assignment, no checks. I considered a constructor or a builder taking everything at once, but the class already settles on field-by-field setting, and a second style for two leftover values would be harder to follow than finishing the first. I place each setter where its name falls alphabetically, since the existing ones are ordered that way.

A bare setCourseId would still be awkward for the user PC case. The id lives as a literal inside isUserPc, so anyone wanting a true answer would have to copy "2196" into their own code, and the two copies could drift apart. I move the literal into a private constant, USER_PC_COURSE_ID, and add markUserPc, which stores that constant. The test and the method that satisfies it then share one definition, and the number stays inside the class.

I prefer markUserPc to a setUserPc(boolean). Passing false would have no sensible meaning: the object does not remember which course it belonged to before, so I would have to invent an id or blank it. A caller who wants to leave the user PC state can call setCourseId with the real course id, which says exactly what is happening. The name also avoids the set prefix, so a mapper that discovers properties through setters won't take it for a property of its own.

Take a fresh object on which a caller has run setCardType(5). Under the present code getCardType gives 5 and isUserPc gives false, and nothing further can be done. With the new method, markUserPc puts "2196" into courseId, the emptiness check fails, equals matches, and isUserPc returns true. If the caller then runs setCourseId("2197"), equals fails and the answer is false again. Likewise, setRemark("Bring a mat") makes getRemark return that text, where today the caller has no setter to put it there.

The edges follow from the comparison staying as it is. setCourseId(null) and setCourseId("") are both accepted and both leave isUserPc false, because the emptiness check comes first. The match remains exact text, so "02196" or " 2196" does not count. markUserPc overwrites whatever id was there, and it leaves card type and status alone: the adapter tests those separately, and changing them silently would surprise a caller, so the method's comment says so. An empty or null remark is likewise stored as given, and the adapter already hides it.

For existing callers nothing should move. isUserPc keeps its signature and its condition, and the constant holds the same string as before. The constant is static, so a field-based converter such as Gson skips it by default and the data exchanged with the server keeps its shape. I have not confirmed which converter the project uses. If it worked through setters, it would now also fill courseId and remark, which is probably what one would want, but it is worth a quick check.

The two comments that describe the gap become false, so they have to be rewritten along with the code. A test should pin down that a new session reports false from isUserPc, that it reports true after markUserPc, and that a different id, null or an empty string brings it back to false. It should also check that setRemark and setCourseId return what was stored, and that markUserPc leaves a previously set card type and status untouched. Since isUserPc goes through TextUtils, a plain JVM test needs whatever Android stand-in the project's tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach's course session: venue, time, card, student info, enrolment counts and flags
- * for cancel and finish. Getters expose every field. Setters cover nearly all of them, which lets
- * a caller build or update a session locally. Only remark and courseId lack setters. The one
- * derived value is isUserPc, which tests courseId against a fixed id string.
+ * for cancel and finish. Getters and setters cover every field, so a caller can build or update a
+ * whole session locally. The one derived value is isUserPc, which tests courseId against a fixed
+ * id string. markUserPc is its writing counterpart: it stores that same id, so callers never have
+ * to spell it out.
  */
 package com.obmevia.yoga.net.model.coach;
 
@@ -13,6 +14,12 @@
  */
 
 public class CoachCourseVo {
+
+    /**
+     * The course id that makes a session a user PC one. isUserPc tests for it and markUserPc
+     * stores it, so the two can't drift apart.
+     */
+    private static final String USER_PC_COURSE_ID = "2196";
 
     private long pkid;
     private String courseName;
@@ -107,12 +114,12 @@
      * string match.
      */
     public boolean isUserPc() {
-        return TextUtils.isEmpty(courseId) ? false : courseId.equals("2196");
-    }
-
-    /**
-     * This setter and the ones below let a session be built field by field. Remark and courseId
-     * can't be set this way.
+        return TextUtils.isEmpty(courseId) ? false : courseId.equals(USER_PC_COURSE_ID);
+    }
+
+    /**
+     * This setter and the ones below let a session be built field by field. Every field can be set
+     * this way.
      */
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
@@ -138,6 +145,23 @@
         this.classRoom = classRoom;
     }
 
+    /**
+     * Also decides what isUserPc returns. Null or empty is accepted and means the session is not a
+     * user PC one.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    /**
+     * Turns this session into a user PC one by replacing its courseId, so isUserPc returns true
+     * afterwards. Card type and status are left alone; set them separately where they matter. To
+     * undo it, call setCourseId with the real course id.
+     */
+    public void markUserPc() {
+        this.courseId = USER_PC_COURSE_ID;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -158,6 +182,13 @@
         this.pkid = pkid;
     }
 
+    /**
+     * Stored as given. Null or empty means the session has no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
